A saved revocation list is trusted for a fixed hour before the backup client asks the name server whether a newer one exists. The hour is hard-coded. Sites that publish revocations often cannot make clients check sooner, and sites with slow or metered links cannot make them check less often. The wait should be configurable as a user setting, `security.crl.refresh.minutes`, given in minutes. When the setting is absent, the behaviour should stay exactly as it is today. An unusable value should be reported and ignored rather than breaking the connection.

When the local CRL file exists, getCRL loads it and then compares the file's age against a literal `3600 * 1000`. If the age is strictly greater than that, checkNet becomes true. For a list that has not expired, checkNet is the only reason the client contacts the name server. So the hour in that literal is the longest a newly published revocation can go unseen by a client whose local list is still valid. Nothing reads that number from configuration. Every install gets the same hour, whatever its tolerance for stale revocation data or for extra round trips to the name server.

The hour also shows up indirectly in loadCRLFromNet. When the server's list is not newer than ours, that method touches the CRL file's modification time so that getCRL leaves the server alone for another interval. That touch sets when the next check happens, so the interval lives in two places: once in the comparison, and once in the comment explaining the touch. The class header comment also says the list is fetched when the file is "older than an hour". All three statements have to stay true once the interval is configurable.

I want the setting read the same way openPort reads its cipher options: `BackupCoreFactory.getUserSettings()` followed by `getString(key, default)`. I deliberately stick to getString. It is already called here in exactly that form, and I don't want to depend on any typed accessor the settings class may or may not offer. The value is therefore a string I parse myself with `Long.parseLong`. The parse gives me a clear point to decide what happens with junk input.

Minutes is the right unit. An hour expressed in milliseconds, 3,600,000, is an unfriendly number for a user to type. Seconds would allow a granularity nobody needs for a revocation list that the server itself only updates now and then. The default is 60 minutes, which converts to exactly the current 3,600,000 ms. With no setting present the comparison is numerically identical to today's, and existing installs see no change at all.

I put the lookup and validation in a small private helper that returns milliseconds. getCRL then only swaps the literal for a local variable. I considered reading the setting once in open() and storing it in a field, next to useCRL. getCRL is only ever reached from open, though, so a field would add state without saving any work. Keeping it in a helper called from the one place that needs it is simpler. The call also sits inside the `crlFile.exists()` branch, so settings are consulted only when there is a file whose age matters.

Edge cases drive the validation. An unparsable value such as "sixty" throws NumberFormatException. I catch that, warn through both prlogWarn and logWarning as openPort does for an unusual cipher, and fall back to 60. A negative value parses fine but makes no sense: the age would always exceed it, which amounts to checking every time by accident. So negatives get the same warning and fallback. A null return from getString is treated like a missing setting and silently gives the default. I only guard against null because a NullPointerException there would escape open() as an unchecked exception instead of a TransferException.

Zero is a legitimate choice, and I document it: the age must be strictly greater than zero, which a file written even a millisecond earlier satisfies. In practice 0 means the server is asked on every open. At the other end, multiplying a huge minute count by 60,000 could overflow into a negative number, which would quietly mean "always check". I cap anything above `Long.MAX_VALUE / 60000` at `Long.MAX_VALUE`. With that cap the age can never exceed the limit, so an unexpired list is never refreshed early.

A very large interval does not weaken the expiry handling. The `d.after(next)` branch runs before the checkNet branch and does not depend on the interval. An expired list is still replaced or rejected exactly as before, and the "No valid CRL available" failures stay the same. The interval only decides how eagerly the client looks for a newer list while the current one is still valid.

Two examples make this concrete. Suppose the file was touched 90 minutes ago and no setting exists. The age is 5,400,000 ms, which is above 3,600,000, so checkNet is true today and stays true afterwards. Now suppose `security.crl.refresh.minutes` is "120". The limit becomes 7,200,000 ms, the same 5,400,000 ms age is below it, and checkNet stays false. The local list is used without contacting the name server. With "15", the limit is 900,000 ms and even a 20-minute-old file (1,200,000 ms) triggers a check, where today it would not.

Clock skew behaves as before. A modification time in the future gives a negative age, which is never greater than a non-negative limit, so no check happens. That matches the present code for any interval. The behaviour after a refresh is also unchanged: the touch in loadCRLFromNet still resets the age to zero. The next check then comes one configured interval later instead of one hour later, and I only reword that comment accordingly.

The remaining work is all comments. The 90-minute example in getCRL stays, but I state that it assumes the default interval. The checkNet branch comment no longer says "an hour". The class header mentions the configurable interval and its default. I leave the protocol and the CRL file format untouched. The name-server exchange, the `bout.write(1)` and `bout.write(0)` replies and the date parsing all remain as they are, and the new setting key does not collide with the existing `security.ssl.*` keys.

A test should set the file's modification time to fixed ages and check when checkNet fires. With no setting, the boundary should sit at exactly 3,600,000 ms, strictly greater. With "120", 90 minutes should not trigger and 121 minutes should. With "0", any positive age should trigger. With "-5" or "abc", the default should apply and a warning should be logged. With a value near `Long.MAX_VALUE`, no refresh should ever occur, while an expired list should still be fetched from the network.

@@ -2,7 +2,8 @@
  * Sets up TLS connections from the backup client to the storage server, with optional revocation
  * checking against a certificate revocation list. open() starts the watchdog, then, when useCRL is
  * set, obtains the CRL before building the socket factory used for every later openPort call. The
- * CRL comes from a local file or, if that is missing, older than an hour or expired, from the name
+ * CRL comes from a local file or, if that is missing, older than the refresh interval (the
+ * security.crl.refresh.minutes setting, an hour by default) or expired, from the name
  * server over its own TLS connection. That fetch uses a socket factory without the CRL check until
  * a list is known. Trust comes from a JKS trust store, with a CRL-aware trust manager placed
  * first.
@@ -79,6 +80,16 @@
     private Provider prov;
 
     /**
+     * Default number of minutes a saved CRL is used before the name server is asked for a newer
+     * one.
+     */
+    private static final long DEFAULT_CRL_REFRESH_MINUTES = 60;
+    /**
+     * User setting holding the CRL refresh interval in minutes; 0 asks the server on every open.
+     */
+    private static final String CRL_REFRESH_SETTING = "security.crl.refresh.minutes";
+
+    /**
      * Picks the SunJSSE provider, else the first registered provider whose name contains "JSSE",
      * else registers the provider class loaded by name; if that load fails, construction fails
      * with a RuntimeException.
@@ -415,9 +426,11 @@
                 logger.log(com.renterex.fileutils.Level.DEBUG, "GeneralSecurityException", cre);
             }
             long lm = crlFile.lastModified();
-            // The network is checked again once the file is over an hour old: a file written 90
-            // minutes ago gives 5,400,000 ms, above 3,600,000, so checkNet becomes true.
-            if (d.getTime() - lm > 3600 * 1000)
+            // The network is checked again once the file is older than the refresh interval: with
+            // the default of 60 minutes, a file written 90 minutes ago gives 5,400,000 ms, above
+            // 3,600,000, so checkNet becomes true.
+            long refresh = getCRLRefreshInterval();
+            if (d.getTime() - lm > refresh)
                 checkNet = true;
         }
         if (crlobj == null)
@@ -466,13 +479,50 @@
         else if (checkNet)
         {
             X509CRL crlobj2;
-            // A non-expired list older than an hour is refreshed when the server has a newer one;
-            // otherwise the current list is kept.
+            // A non-expired list older than the refresh interval is refreshed when the server has
+            // a newer one; otherwise the current list is kept.
             if ( (crlobj2 = loadCRLFromNet(last)) != null)
                 crlobj = crlobj2;
         }
 
         return crlobj;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a saved CRL is used before the name server is asked for a
+     * newer one. The value comes from the security.crl.refresh.minutes setting; a missing,
+     * unparsable or negative value falls back to 60 minutes, and 0 asks the server on every open.
+     */
+    private long getCRLRefreshInterval()
+    {
+        UserSettings settings = BackupCoreFactory.getUserSettings();
+        String value = settings.getString(CRL_REFRESH_SETTING, String.valueOf(DEFAULT_CRL_REFRESH_MINUTES));
+        long minutes = DEFAULT_CRL_REFRESH_MINUTES;
+        if (value != null)
+        {
+            try
+            {
+                minutes = Long.parseLong(value.trim());
+            }
+            catch(NumberFormatException nfe)
+            {
+                String err = "Invalid CRL refresh interval " + value + ", using " + DEFAULT_CRL_REFRESH_MINUTES + " minutes";
+                logger.prlogWarn(err);
+                logger.logWarning(err);
+                minutes = DEFAULT_CRL_REFRESH_MINUTES;
+            }
+        }
+        if (minutes < 0)
+        {
+            String err = "Negative CRL refresh interval " + value + ", using " + DEFAULT_CRL_REFRESH_MINUTES + " minutes";
+            logger.prlogWarn(err);
+            logger.logWarning(err);
+            minutes = DEFAULT_CRL_REFRESH_MINUTES;
+        }
+        // Very large values are capped so the conversion to milliseconds cannot overflow.
+        if (minutes > Long.MAX_VALUE / (60 * 1000L))
+            return Long.MAX_VALUE;
+        return minutes * 60 * 1000L;
     }
 
     private X509CRL loadCRLFromNet(Date lastCRL) throws TransferException
@@ -518,8 +568,8 @@
             // Server CRL is not newer than ours: just mark the local copy as checked
             if (!lastCRL.before(new Date(d.getTime()+offset)))
             {
-                // Touching the file resets its age, so getCRL does not query the server again for
-                // another hour.
+                // Touching the file resets its age, so getCRL does not query the server again until
+                // the refresh interval has passed once more.
                 Files.getFile(Files.CRL_FILE).setLastModified(System.currentTimeMillis());
                 bout.write(1);
                 bout.flush();
